The shared row adapter can only swap in a whole list through setData, and it never tells the RecyclerView about the change. To add, remove or replace one course, a screen has to change the list itself and pick the right notify call. A per-item notify is not safe today either. The click position is fixed when a row is bound, so after an insert or removal above a row, clicking it reports the wrong index. The adapter should offer item-level add, insert, replace, remove and clear operations that notify only the affected range. Clicks must always report the row's current position.

Today the adapter holds a plain list reference set through setData and renders it through getItemCount and onBindViewHolder. For clicks, every inflated row gets the adapter itself as its OnClickListener. On each bind, onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag back to an int and hands it to mOnItemClickListener. The comment in onBindViewHolder says that rewriting the tag on every bind keeps the reported position current for recycled views.

That holds only as long as every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemInserted or notifyItemRemoved, RecyclerView binds only the affected row and shifts the others without calling onBindViewHolder for them. Their tags keep the old numbers. Take a list of A, B, C whose rows carry tags 0, 1 and 2. Insert Z at index 0 and notify the insertion. The row showing A now sits at position 1 but still has tag 0. A click on A reports 0, and a caller that looks up index 0 gets Z. So the position cannot come from bind time. It has to be read when the click happens.

RecyclerView already tracks this. A holder's getAdapterPosition reflects pending inserts and removals. The row view needs a way to reach its holder, so onCreateViewHolder now sets the freshly created BaseRecycleViewHolder as the view's tag. The adapter stays the click listener, and onClick reads the holder from the tag and asks it for the position. The tag changes type, from an Integer to the holder. Subclass convert implementations probably do not read the item view's tag, but that still has to be checked. I also need to check that the BaseRecycleViewHolder constructor does not set its own tag on the item view. The tag is set after construction, so it would overwrite such a tag.

I considered a second route: give each row its own anonymous listener that captures the holder. That would leave the public onClick(View) on the adapter with nothing calling it and contradict the header comment. Reusing the tag keeps the existing shape intact. The adapter still implements View.OnClickListener, setOnItemClickListener and the OnItemClickListener interface are unchanged, and both activities keep receiving onItemClick(view, position) exactly as before. The only difference is that the number is now correct. I keep the direct call on mOnItemClickListener as it stands.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or when the adapter has changes that have not been laid out yet. Passing -1 to a caller that indexes its list would crash, so onClick returns without reporting in that case. That click was never meaningful anyway.

With positions now reliable, the incremental operations are worth adding to the adapter itself. Each one mutates the list and notifies the exact range. getItem returns the item at a position so click handlers need not keep a second list. addItem appends or inserts and calls notifyItemInserted. addData appends a batch with notifyItemRangeInserted, starting at the old size. setItem replaces an item and calls notifyItemChanged. removeItem returns the removed element and calls notifyItemRemoved. clearData empties the list and calls notifyItemRangeRemoved over the old count.

These methods all change the list that setData stored. setData keeps the caller's reference by design, and changing it to copy would break any screen that mutates its own list and then notifies. So the reference stays, and the setData comment now says that the mutating methods need a mutable list. setData itself still does not notify, so existing callers see the same behaviour. The header comment and the bind comment are rewritten to describe the holder tag instead of the stored position.

Some edge cases. addData does nothing on null or an empty list, so it never sends a zero-length range. If it is given the adapter's own list, the ArrayList addAll copies the argument before appending, so the size simply doubles. clearData on an empty list returns early. An out-of-range index in addItem, setItem or removeItem still throws from the list before any notification goes out, so RecyclerView never sees a range that does not match the data. Appending through addItem(T) uses the current size, so on the list A, B, C it inserts at 3 and notifies position 3.

A test should pin down the original scenario. Bind A, B, C, call addItem(0, Z), let layout run, then click the row showing A. The old code reports 0. The new code must report 1, and getItem(1) must be A. The test should also call removeItem(1) and click the row that previously sat at index 2, which should report 1. It should click a row whose holder returns NO_POSITION and confirm that the listener is not called. Finally it should check that addData on an empty adapter gives an item count equal to the batch size.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter for a single row layout. Subclasses fill a holder from one item through convert.
- * Each row view gets this adapter as its click listener. Each bind stores the row's position in
- * the view tag so that onClick can report it to OnItemClickListener.
+ * Each row view gets this adapter as its click listener and carries its holder in the view tag, so
+ * that onClick can report the holder's current adapter position to OnItemClickListener. The list
+ * can be changed item by item through the add, set, remove and clear methods, which notify only
+ * the affected range.
  */
 package com.fentedor.android.newpage.adapter;
 
@@ -23,10 +25,53 @@
 
     /**
      * Keeps the caller's list reference itself; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. The add, set, remove and clear methods below change that same list, so it
+     * must be mutable if they are used.
      */
     public void setData(List<T> mList) {
         this.mList = mList;
+    }
+
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(T t) {
+        addItem(mList.size(), t);
+    }
+
+    public void addItem(int position, T t) {
+        mList.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setItem(int position, T t) {
+        mList.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private View view;
@@ -50,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than the position of the item it showed before.
-        holder.itemView.setTag(position);
+        // No position is stored here: the holder set as the tag in onCreateViewHolder reports
+        // its adapter position at click time, which stays right after items are inserted or
+        // removed without a rebind.
         convert(holder, mList.get(position));
     }
 
@@ -61,7 +106,9 @@
         view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-         return new BaseRecycleViewHolder(view);
+        BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -72,7 +119,13 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
-       mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        BaseRecycleViewHolder holder = (BaseRecycleViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or the adapter has changes not laid out yet
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 
